The list from getAvailableVariables does not match what a read expression can use. It always contains the same eleven names. A binding context registered through context.properties never appears, while bundle and container appear even when nothing is registered for them.

The list should hold the names that really resolve. Existing names keep their order, bundle and container are left out when unregistered, and other registered contexts follow, sorted by name, without duplicates.

When a name cannot be resolved, both failure messages should also list the available names after their present text, so a page author can correct the expression from the error alone.

The resolver has two views of which names exist, and they disagree. getAvailableVariables returns a literal array of eleven strings and never looks at contextFactories. Resolution does look at that map: getScriptableObject fetches a ContextFactory by name and uses whatever it finds. So the method that is meant to describe the resolver describes only what was known when the array was typed.

The disagreement runs in both directions. A context registered under some extra name is usable in an expression but missing from the list. In the other direction, the comment in getScriptableObject already says that bundle has no factory when context.properties lacks it, and the null check there turns that into a RuntimeException. The list still offers bundle in that situation. The same holds for container, which also depends on the map.

The failure messages make this worse. An unmatched name gives only "Could not resolve variable named" followed by the quoted name, and a missing factory gives a similar sentence about the binding context. Neither tells a page author what would have worked. AbstractBaseTag passes one of these resolvers to evaluateStrict for tag expressions, so a mistyped name in a page probably ends up at exactly this message.

I want getAvailableVariables to be the single description and the messages to be built from it. The fixed names move into a private array in the order they have today. The method walks that array, leaves out bundle and container when the map has no entry for them, and then adds the remaining keys of the map. Everything else in the fixed array is kept unconditionally, because those names need no factory.

The smaller alternative is to append the map's keys to the existing literal and stop there. I don't want that, because the list would go on advertising bundle in a deployment where it always throws. Once the messages print the list, it would also be absurd: a failure to resolve bundle would name bundle among the available variables. Dropping the two unregistered names is therefore part of the same job.

Order matters a little, since someone may display this array. The existing names keep their relative positions, so a deployment that registers just bundle and container gets the same eleven strings in the same sequence as now. The extra names come out of a HashMap, whose iteration order is not something to show to people, so I pass the key set through a TreeSet. That gives natural string order, which puts upper case before lower case; for a short list of context names this is good enough.

Take a map holding bundle, container, catalog and audit. Today the method returns the eleven fixed names, and neither audit nor catalog is there. Afterwards it returns those eleven followed by audit and catalog, thirteen in all. With an empty map, today's answer is still eleven names, while the new answer is nine: actionForm, pageFlow, globalApp, request, session, application, pageContext, url and pageInput.

For the message, suppose an expression uses catalgo against that first map. The present text ends right after the quoted name. The new text carries on with a full stop and "The available variables are:", then the thirteen names separated by commas, so the correct spelling catalog is on the same line as the mistake. For bundle against an empty map, the binding context message gains the same ending with the nine names, and bundle is rightly not one of them.

A registered name may coincide with a fixed one, for instance request. The fixed name is already in the result by the time the map's keys are considered, and the contains check keeps it from appearing twice. The same check covers bundle and container when they are registered, since the first loop has added them in their usual places. The list can never be empty, because nine names do not depend on registration, so the sentence in the message always has something after the colon.

I compute the list on each call instead of holding on to a finished array. The present method hands out a fresh array every time, and a caller is free to modify it; toArray preserves that without a defensive copy. The work is trivial for a handful of names, and on the failure path an exception is being built anyway. Reading the map without a lock stays safe, as the field's comment says it is written only during class initialization; that comment names its readers, so getAvailableVariables has to join them.

What callers can notice is limited to the contents of the array and the longer texts. The exception types stay as they are, and the unmatched-name case keeps its IllegalExpressionException as the cause. The old wording remains the beginning of each message, so a check on the prefix still holds, though a comparison with the whole text would not. It still has to be checked whether other code relies on bundle or container always being in the array; that seems unlikely, because such code would be trusting a name that fails.

Tests should pin the array for three states of the map: empty, with only bundle and container, and with additional names inserted in unsorted order. A fourth case should register a name that is also fixed and expect it once. For the messages, I would check that an unknown name and an unregistered bundle both yield the old text followed by the same names the method returns, and that the cause in the first case is unchanged. Since the map is private, static and filled at class load, the tests probably need their own context.properties on the class path, or reflection.

@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -45,9 +49,17 @@
 	private static final Logger _logger = Logger.getInstance(NetUIReadVariableResolver.class);
 	/**
 	 * Shared by all instances and written only by initialize during class initialization;
-	 * resolveVariable and getScriptableObject only read it.
+	 * resolveVariable, getAvailableVariables and getScriptableObject only read it.
 	 */
 	private static final Map contextFactories = new HashMap();
+	
+	/**
+	 * The names that resolveVariable checks for explicitly, in the order in which
+	 * getAvailableVariables reports them. Of these, bundle and container can be resolved
+	 * only when a ContextFactory is registered for them.
+	 */
+	private static final String[] FIXED_VARIABLES = new String[] { "actionForm", "pageFlow", "globalApp",
+			"request", "session", "application", "pageContext", "bundle", "container", "url", "pageInput" };
 	
 	private PageContext pc = null;
 	private Tag currentTag = null;
@@ -70,10 +82,37 @@
 		this.currentTag = currentTag;
 	}
 
+    /**
+     * Lists the names that resolveVariable can match. The fixed names come first, without
+     * bundle and container when no ContextFactory is registered for them. Any other registered
+     * binding contexts follow, sorted by name. Each call returns a new array.
+     */
     public String[] getAvailableVariables() 
     {
-        return new String[] { "actionForm", "pageFlow", "globalApp",
-                				   "request", "session", "application", "pageContext", "bundle", "container", "url", "pageInput" };
+        List names = new ArrayList();
+        for(int i = 0; i < FIXED_VARIABLES.length; i++)
+        {
+            String name = FIXED_VARIABLES[i];
+
+            // These two are resolved only through the factory map.
+            boolean needsFactory = name.equals("bundle") || name.equals("container");
+            if(needsFactory && !contextFactories.containsKey(name))
+                continue;
+
+            names.add(name);
+        }
+
+        // The map has no useful order of its own, so its names are sorted here.
+        for(Iterator iterator = new TreeSet(contextFactories.keySet()).iterator(); iterator.hasNext(); )
+        {
+            Object name = iterator.next();
+
+            // A context registered under a fixed name is already in the list.
+            if(!names.contains(name))
+                names.add(name);
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
     }
 	
 	public Tag getCurrentTag()
@@ -116,8 +155,9 @@
 		else
 		{
 			// Any unmatched name is logged at error level and thrown as a RuntimeException whose
-			// cause is an IllegalExpressionException.
-			RuntimeException re = new RuntimeException("Could not resolve variable named \"" + name + "\"", new IllegalExpressionException());			
+			// cause is an IllegalExpressionException. The message lists the names that would match.
+			RuntimeException re = new RuntimeException("Could not resolve variable named \"" + name + "\"" +
+					describeAvailableVariables(), new IllegalExpressionException());
 			if(_logger.isErrorEnabled())
 				_logger.error("", re);
 			
@@ -125,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the ending of a resolution failure message, which names the variables that
+	 * an expression can use instead.
+	 */
+	private final String describeAvailableVariables()
+	{
+		String[] names = getAvailableVariables();
+		StringBuffer buf = new StringBuffer(".  The available variables are: ");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+				buf.append(", ");
+			buf.append(names[i]);
+		}
+		
+		return buf.toString();
+	}
+	
 	private final ScriptableObject getScriptablePageInput()
 	{
 		return new ScriptablePageInput(this.pc);
@@ -133,11 +191,13 @@
 	private final ScriptableObject getScriptableObject(String type)
 	{
 		// A null result means the name was never registered, for example bundle when
-		// context.properties lacks it; this is reported as a RuntimeException.
-		ContextFactory factory = (ContextFactory)contextFactories.get(type);		
+		// context.properties lacks it; this is reported as a RuntimeException whose message
+		// lists the names that can be resolved.
+		ContextFactory factory = (ContextFactory)contextFactories.get(type);
 		if(factory == null)
 		{
-			String msg = "Could not resolve ContextFactory for binding context named \"" + type + "\"";
+			String msg = "Could not resolve ContextFactory for binding context named \"" + type + "\"" +
+					describeAvailableVariables();
 			if(_logger.isErrorEnabled())
 				_logger.error(msg);
 			throw new RuntimeException(msg);
